The sign-up screen handles a missing profile extra gracefully, but an empty, "null" or malformed profile JSON still crashes the activity. Every unusable profile should get the same toast, non-fatal report and finish as a missing one, instead of bringing the app down.

Right now onCreate only checks whether the "obdarix.prof" extra is null. Anything else goes straight into ObdarixApi.gson.fromJson and the result is used at once as profile.id and profile.token. That field is probably a Gson instance. Gson returns null for an empty string or the literal "null", so those inputs end in a NullPointerException at setServiceCredentials. Truncated or otherwise broken JSON makes fromJson throw JsonSyntaxException. Neither case reaches the toast-and-finish branch, so a bad extra from the Facebook or Google sign-up flow crashes the screen, while a missing one is handled.

I want one decision point: the error branch should run whenever there is no usable profile, not only when there is no string. So I parse first, catch JsonSyntaxException around the fromJson call, and then test whether profile is null. A null json skips parsing and leaves profile null, so the missing-extra case behaves exactly as today. Moving the whole parse into a separate helper method would also work, but an inline block keeps the flow readable in one place. The existing comment about the else branch stays true once I extend it to cover the new null sources. A parse failure is also reported to Crashlytics with its own exception, so the cause isn't lost behind the generic "No external … profile received" message. That message, the toast text and finish() stay as they are.

Examples: with json = "" the present code gets a null profile and throws on profile.id. The new code shows "Error starting Sign up screen", logs the NullPointerException and finishes. With json = "{\"id\":" the present code throws JsonSyntaxException out of onCreate. The new code logs that exception, then the usual NullPointerException, and finishes. A valid profile such as {"id":"42","token":"t","gender":"male"} parses as before and still prefills with Gender.MALE.

The change needs an import of com.google.gson.JsonSyntaxException. A test in ExternalSignInTest could start a sign-up activity with an empty string and with malformed JSON in the extra, and assert that the activity is finishing rather than crashing. A valid profile should still prefill the first name.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.api.client.http.GenericUrl;
+import com.google.gson.JsonSyntaxException;
 import com.obdarix.app.network.ObdarixApi;
 import com.obdarix.app.profile.Gender;
 import com.obdarix.app.profile.Identity;
@@ -38,10 +39,20 @@
 
         String json = intent.getStringExtra("obdarix.prof");
 
-        // finish() does not stop onCreate, so the else branch is what keeps the prefill steps from
+        ExternalProfile profile = null;
+        if (json != null) {
+            try {
+                profile = ObdarixApi.gson.fromJson(json, ExternalProfile.class);
+            } catch (JsonSyntaxException e) {
+                com.crashlytics.android.Crashlytics.logException(e);
+            }
+        }
+
+        // profile is null when the extra is missing, empty, "null" or not valid JSON. finish()
+        // does not stop onCreate, so the else branch is what keeps the prefill steps from
         // running without a profile. The error message includes the service slug to show which
         // service failed.
-        if (json == null) {
+        if (profile == null) {
             NullPointerException error =
                     new NullPointerException("No external " + getServiceSlug() + " profile received");
 
@@ -51,8 +62,6 @@
 
             finish();
         } else {
-            ExternalProfile profile = ObdarixApi.gson.fromJson(json, ExternalProfile.class);
-
             setServiceCredentials(
                     profile.id,
                     profile.token);
